The class materials list is hard to read once materials have loaded. A recording or slide deck that is not there is silently left out, so users cannot tell a missing item from one they overlooked. Materials marked available with nothing to open show no message at all. A long class puts every whiteboard page in one flat list.

Group the materials by kind under headings, and say when a kind is missing. Show the existing no-materials text when nothing can be opened. Keep a long whiteboard list short until the user asks for all of it. Page numbers and existing row actions must stay the same.

Once the error and loading cases are past, ClassMaterialsSection makes one decision about the data as a whole: if materials.value?.available is not true, it shows the no-materials text, and otherwise it goes on to the rows. Each kind of material is then checked on its own. The recording row depends on recording?.available, the slides row on a non-blank presentation_key, and the whiteboard rows on whatever whiteboard_pages holds.

None of those checks has an else branch, and that is the root of the problem. The intro text at the top of the section, as its Persian wording shows, promises the recording, the slides PDF and the board pages. If a class was never recorded, the recording row simply does not appear. The user has just read that recordings are kept and now has to guess whether this one is missing, expired or further down.

The extreme case is worse. Take materials with available set to true, a recording that is not available, an empty presentation_key and no whiteboard pages. Today the available check passes, all three kinds emit nothing, and the section ends after the intro text. With the new lines nothingToOpen is true for this input, so the user reads "No materials for this class", the text already used when available is not true.

I fold that case into the existing branch instead of showing three separate missing texts. When everything is absent, one sentence says it better than three headings with an apology under each. It also needs no new wording for a situation that the user cannot tell apart from the one already covered.

For the mixed case, each kind gets a heading, followed either by its rows or by a short muted text such as "No slides for this class". I considered listing all missing kinds in a single line at the bottom. That separates the answer from the place where the user looks for it, and it needs a joined phrase that is awkward to build in two languages. An else next to each existing check keeps the presence test and its message together.

The whiteboard list has a different problem, which is length. Every page becomes an ActionRow, with no limit. Suppose a class has no recording, a presentation_key of "deck-1" and 12 whiteboard pages. Today that gives 13 rows in a column, one for the slides and 12 for the board, with nothing to show where one kind ends and the next begins.

Under the new lines the same class shows the Recording heading with its missing text, then the Slides heading with its row, then the Whiteboard pages heading with pages 1 to 4 and a button reading "Show all 12 pages". Tapping it lists all 12 pages and changes the button to "Show fewer pages". The total sits in the button because that is where the user decides whether to unfold the list.

The preview length is a private constant with the value 4. With exactly 4 pages, take returns the whole list and the size comparison is false, so no button appears. With 5 pages one page is hidden behind the button, which saves little space, but a special case for a single extra page would make the rule harder to follow. With no pages the loop has nothing to emit, and only the missing text stands under the heading.

Page numbering needs care, because the number is part of the title passed to viewModel.openWhiteboardPage as well as the visible label. Both are computed as index + 1. Since take keeps the front of the list in its original order, the index of a previewed page equals its index in the full list, so page 3 is page 3 whether the list is folded or not. Showing the last pages first would break this unless the index were corrected, which is one reason to preview from the start.

The fold flag needs an owner. This function receives its error and materials as MutableState holders, so a further parameter would match its style. However, a required one would break existing callers, and no caller has a reason to read whether a list is unfolded. I therefore use remember inside the function. It sits above the branches, because state remembered inside the final else would be lost whenever an error or a reload replaced the rows for a moment.

I leave remember without a key. Keying it on session is tempting, but if the session object is refreshed with changed fields, which I would still have to check, the list could fold while somebody is reading it. The cost of no key is that the list may stay unfolded if a caller swaps the session in place, and that is harmless. The flag is not saved across activity recreation either, so a rotation that recreates the activity folds the list again, which I accept for something one tap restores.

Reading materials.value once into a local named loaded lets the null check, the emptiness test and the rows work from the same snapshot. presentationKey moves up with it, since nothingToOpen needs the key before the slides are reached. I keep the isNullOrBlank check directly in the if around the slides row instead of storing it in a Boolean, because the compiler then still treats the key as non-null inside the click lambda. The comment about what that lambda captures is reworded, as the declaration no longer follows it.

The new headings and missing texts need both languages, and I choose each with strings.isPersian(), as the surrounding texts do. Two small private composables hold their styling: a titleSmall heading, and a bodySmall text in colors.secondaryText. The muted colour matters, because a missing recording is information and should not look like the error text. The KDoc of the section also has to change, since its description of the final state no longer covers the headings, the missing texts or the folding.

A Compose UI test should pin down the boundaries. Materials that are available but empty must show the no-materials text and no headings. A class with slides only must show the slides row together with the missing texts for the recording and the board. With 4 pages there must be no button. With 12 pages the fifth row must be absent until the button is tapped, and opening page 3 must pass the same title before and after unfolding. It is also worth setting an error and clearing it while the list is unfolded, to confirm that the list stays unfolded.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.DateTimeField
@@ -87,9 +90,34 @@
     }
 }
 
+/** How many whiteboard pages are listed before the rest are folded behind a button. */
+private const val WHITEBOARD_PREVIEW_COUNT = 4
+
+/** Heading above one kind of class material. */
+@Composable
+private fun MaterialsHeading(text: String) {
+    Text(text, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * Stands in for the rows of a kind the class does not have. It is muted, because a missing
+ * recording or slide deck is not an error.
+ */
+@Composable
+private fun MissingMaterialText(text: String, colors: AppColors) {
+    Text(
+        text,
+        color = colors.secondaryText,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Shows exactly one state, checked in this order: the error, loading while materials is null, a
- * no-materials text, or rows for the recording, slides and whiteboard pages.
+ * no-materials text when there is nothing to open, or the materials grouped by kind.
+ *
+ * Recording, slides and whiteboard pages each get a heading, followed by their rows or by a text
+ * saying that the class has none. A long list of whiteboard pages starts folded.
  */
 @Composable
 fun ClassMaterialsSection(
@@ -101,6 +129,16 @@
     materials: MutableState<ClassMaterials?>,
     session: OnlineClassSession
 ) {
+    // Whether the page list is unfolded is pure view state, so it is kept here and not by the
+    // caller. It sits above the branches so that an error or a reload does not fold the list.
+    val showAllPages = remember { mutableStateOf(false) }
+    val loaded = materials.value
+    val hasRecording = loaded?.recording?.available == true
+    val presentationKey = loaded?.presentation_key
+    val pages = loaded?.whiteboard_pages ?: emptyList()
+    // Materials can be marked available and still hold nothing to open, which counts as none.
+    val nothingToOpen = loaded?.available != true ||
+        (!hasRecording && presentationKey.isNullOrBlank() && pages.isEmpty())
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             if (strings.isPersian()) "ضبط، PDF اسلایدها و صفحات تخته (۲۴ ساعت)."
@@ -112,14 +150,15 @@
         // clears error.
         if (error.value != null) {
             Text(error.value!!, color = MaterialTheme.colorScheme.error)
-        } else if (materials.value == null) {
+        } else if (loaded == null) {
             Text(strings.loadingText())
-        } else if (materials.value?.available != true) {
+        } else if (nothingToOpen) {
             Text(if (strings.isPersian()) "مستنداتی برای این کلاس نیست" else "No materials for this class")
         } else {
+            MaterialsHeading(if (strings.isPersian()) "ضبط" else "Recording")
             // The recording row appears only when the recording is marked available, and it is
             // given RecordingActions for this session along with onWatchRecording.
-            if (materials.value?.recording?.available == true) {
+            if (hasRecording) {
                 ActionRow(
                     Icons.Outlined.Movie,
                     if (strings.isPersian()) "تماشای ضبط" else "Watch recording",
@@ -128,10 +167,15 @@
                     { RecordingActions(viewModel, session, strings, colors) },
                     onWatchRecording
                 )
-            }
-            // The click lambda captures this non-blank key, but it reads presentation_name again
-            // when tapped.
-            val presentationKey = materials.value?.presentation_key
+            } else {
+                MissingMaterialText(
+                    if (strings.isPersian()) "ضبطی برای این کلاس نیست" else "No recording for this class",
+                    colors
+                )
+            }
+            MaterialsHeading(if (strings.isPersian()) "اسلایدها" else "Slides")
+            // The click lambda captures the non-blank presentationKey, but it reads
+            // presentation_name again when tapped.
             if (!presentationKey.isNullOrBlank()) {
                 ActionRow(
                     app.screens.A_2.N(),
@@ -140,8 +184,24 @@
                     colors,
                     onClick = { viewModel.openPresentation(presentationKey, materials.value?.presentation_name) }
                 )
-            }
-            (materials.value?.whiteboard_pages ?: emptyList()).forEachIndexed { index, page ->
+            } else {
+                MissingMaterialText(
+                    if (strings.isPersian()) "اسلایدی برای این کلاس نیست" else "No slides for this class",
+                    colors
+                )
+            }
+            MaterialsHeading(if (strings.isPersian()) "صفحات تخته" else "Whiteboard pages")
+            if (pages.isEmpty()) {
+                MissingMaterialText(
+                    if (strings.isPersian()) "صفحه تخته‌ای برای این کلاس نیست"
+                    else "No whiteboard pages for this class",
+                    colors
+                )
+            }
+            // The preview is the front of the list, so index gives each page the same number
+            // whether the list is folded or not.
+            val shownPages = if (showAllPages.value) pages else pages.take(WHITEBOARD_PREVIEW_COUNT)
+            shownPages.forEachIndexed { index, page ->
                 ActionRow(
                     android.support.v4.media.session.b_2.t(),
                     "${strings.pageLabel()} ${index + 1}",
@@ -149,6 +209,18 @@
                     colors,
                     onClick = { viewModel.openWhiteboardPage(page, "${strings.pageLabel()} ${index + 1}") }
                 )
+            }
+            if (pages.size > WHITEBOARD_PREVIEW_COUNT) {
+                TextButton(onClick = { showAllPages.value = !showAllPages.value }) {
+                    Text(
+                        if (showAllPages.value) {
+                            if (strings.isPersian()) "نمایش صفحات کمتر" else "Show fewer pages"
+                        } else {
+                            if (strings.isPersian()) "نمایش همه ${pages.size} صفحه"
+                            else "Show all ${pages.size} pages"
+                        }
+                    )
+                }
             }
         }
     }
